Outside batch mode, pressing and holding an address row does nothing, so a screen using this list cannot offer the familiar shortcut of holding a row to start selecting. Let a screen optionally be told when a row is long-pressed in normal mode, with the row position and the full list. Screens that do not ask for this, and rows in batch mode, should behave as they do now.

At present `onBind` gives `binding.clRoot` a click listener in batch mode and clears it otherwise. In normal mode, therefore, only `ivEdit` reports anything, and holding the row has no handler at all. A screen that wants a long press to start a selection has nowhere to attach that behaviour, because the row view is bound here. The adapter only needs to report the gesture. Whether to switch `batchMode` on and preselect the row is for the screen to decide, just as `onItemEdit` already leaves the reaction to its listener.

The obvious shortcut would be another method on `OnItemEditListener`. However, `AddressItemClickListener` and one more class already implement that interface, so a new abstract method would stop them compiling. A default no-op method would compile, but the adapter could not tell whether anyone actually handles the gesture. I prefer a separate interface, `OnItemLongPressListener`, held in a nullable property that starts as null. The existing construction of the adapter with an activity and an edit listener stays valid. A screen opts in by assigning `onItemLongPressListener`.

The row should be long-clickable only when a press would have an effect, since accessibility services can announce that state. Android's `setOnLongClickListener` turns `isLongClickable` on even when it is passed null, so the branch that clears the listener also has to set the flag back to false. That same branch handles recycled views that move from normal mode to batch mode while still carrying a long press listener. Because the decision is made at bind time, assigning the property must call `notifyDataSetChanged()`. Otherwise, rows that are already bound would ignore a listener assigned later.

The long click lambda always returns true, and the callback returns nothing. This matters when the screen sets `batchMode` to true inside the callback: the row may then be rebound with a click listener while the finger is still down. If the long press were not consumed, lifting the finger could also count as a tap and reach `onItemEdit`. Take position 2 with `batchMode` false. Today a long press there calls nothing; with a listener assigned, it calls `onItemLongPress(2, data)` once. With `batchMode` true, the same row has no long press listener, so holding and releasing it still ends in `onItemEdit` with 2 and true, as it does today.

Tests should pin down four cases: no listener assigned, a listener in normal mode, a listener in batch mode, and a view rebound from normal to batch mode. In the first, third and fourth cases, `clRoot.isLongClickable` should be false and the callback should stay silent. In the second, `performLongClick()` should return true and deliver the bound position. The existing comment about the cleared row listener should also say that it means the click listener, now that the row can hold two kinds.

@@ -54,14 +54,27 @@
         binding.ivEdit.setOnClickListener {
             editListener.onItemEdit(binding, position, data, batchMode)
         }
-        // Outside batch mode the row listener is cleared, because a recycled view may still carry
-        // one set in batch mode.
+        // Outside batch mode the row click listener is cleared, because a recycled view may still
+        // carry one set in batch mode.
         if (batchMode) {
             binding.clRoot.setOnClickListener {
                 editListener.onItemEdit(binding, position, data, batchMode)
             }
         } else {
             binding.clRoot.setOnClickListener(null)
+        }
+        // Long presses are reported only outside batch mode, and only if someone listens.
+        val longPressListener = onItemLongPressListener
+        if (!batchMode && longPressListener != null) {
+            binding.clRoot.setOnLongClickListener {
+                longPressListener.onItemLongPress(position, data)
+                // Consumed, so that lifting the finger does not also count as a row tap.
+                true
+            }
+        } else {
+            binding.clRoot.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            binding.clRoot.isLongClickable = false
         }
         // With no logo URL, no image is loaded and the icon is cleared, so a recycled view keeps
         // no previous row's icon.
@@ -84,6 +97,18 @@
         editListener = listener
     }
 
+    // Optional; rows are rebound on assignment, because onBind decides whether they are
+    // long-clickable.
+    var onItemLongPressListener: OnItemLongPressListener? = null
+        set(listener) {
+            field = listener
+            notifyDataSetChanged()
+        }
+
+    interface OnItemLongPressListener {
+        fun onItemLongPress(position: Int, dataList: List<WithdrawAddressDetailItem?>?)
+    }
+
     interface OnItemEditListener {
         fun onItemEdit(binding: ItemWithdrawAddressBinding?, position: Int, dataList: List<WithdrawAddressDetailItem?>?, isBatchEidt: Boolean)
     }
